The year bill banner stays over the parent layout until someone taps it or its close icon. A user who ignores it keeps it there indefinitely, and a screen that only wants a passing notice has no way to ask for one. Let a screen optionally give the banner a resting time in milliseconds, chained like the message, after which it slides away and is removed as usual. No tap took place then, so the click listener must stay silent. Screens that do not ask for this must see exactly today's behaviour.

The banner has one way out today. The header comment says that a tap on the background or the close icon slides it off to the right, and dismissWithAnimation takes the tapped view as its argument. At the end of that slide the stored listener is called and the views are removed. Nothing in the entry path starts a clock: the bounce animation is configured and started, and nothing follows when it finishes. A user who never taps keeps the banner for as long as the parent lives.

I want a timed exit that is the same exit, not a second one. dismissWithAnimation already disables the background, and its end callback removes both the root and this view, so a timer that ends in that method inherits the slide and the cleanup. Having the timer call parentView.removeView directly would be shorter, but the banner would vanish abruptly, and there would be two removal paths to keep in step.

The listener is the delicate part. At present the callback runs clickListener.onClick(v) whenever a listener is set. JjbFragment sets one right after showing the banner, and its handler probably opens something. If a timeout went through that call, a user who did nothing could be taken to another page. So a timed exit passes null as the tapped view, and the callback calls the listener only when v is not null. I prefer that to a separate boolean, because the absence of a tapped view is precisely what distinguishes the two cases.

The next question is when the clock starts. Counting from showWithAnimation would spend part of the delay on the entry, when the text is still moving. Counting from the end of the bounce means the number a caller gives is the time the banner stands still and can be read. The bounce lasts 600 ms and has no listener of its own, so I attach one there and schedule the exit from it.

I also want the option to work whichever way round a caller uses it. JjbFragment already chains setMessage into showWithAnimation and sets its click listener afterwards, so calls after the show are normal here. A resting flag covers this: it becomes true at the end of the bounce and false when any exit begins. The setter stores the delay and reschedules. Before the bounce ends nothing is posted and the bounce's end picks the value up; while the banner rests, the new delay starts at once; during an exit nothing is posted.

The scheduling method always removes the pending callback before it considers posting another, so calling the setter twice leaves a single timer running with the latest value. Zero or a negative number means no timer, which is also the field's default. A caller can therefore switch the behaviour off again while the banner is resting.

The callback should be posted on background rather than on this object. The inflated layout is what goes into the parent; the YearBillView object itself is probably never attached to a window, and on newer Android versions a callback posted to an unattached view waits for an attachment that may never come. The background is the view being animated, and it is on screen by the time the bounce ends.

Taps and the timer can collide in a few ways. A tap before the timeout enters dismissWithAnimation, which now clears resting and removes the pending callback, so the timer cannot start a second slide. In the other order, the background is disabled during a timed slide, but the existing comment notes that the close icon stays enabled. A tap there would restart the slide from the beginning and then report a click. The timed path therefore disables the close icon first. For exits started by a tap I leave the icon enabled as it is now, since that is not what this is about.

There is also the finger that is already down when the time runs out. Disabling the pressed view at that moment would swallow the tap, and the user would see the banner leave without the action they asked for. If either the background or the close icon is pressed, the runnable grants a fresh full delay instead. When the finger lifts as a click, the ordinary exit cancels that timer; when the gesture is abandoned, the banner leaves after the new delay.

One ordering detail concerns the end of the bounce. The framework may deliver that callback through a handler, so a tap could start the exit just before it arrives. Setting resting to true blindly would then arm a timer for a banner that is already leaving. Assigning background.isEnabled() instead covers this, because an exit disables the background as soon as it starts.

Take a delay of 5000. Today there is nothing to pass it to, and an untouched banner is still there after a minute. With the option, the slide begins 5000 ms after the bounce ends, the views are removed when it finishes, and the listener is not called. If the user taps the background 2000 ms into the rest, the callback is removed and the listener receives the background, once. With no delay set, the field is 0, nothing is posted, v is the tapped view, and the listener condition gives the same answer as it does now.

A test should pin down those three outcomes, plus a press held across the deadline, a delay set after the bounce, and a delay reset to 0 while resting. If the screen goes away while the timer is pending, the callback may hold the views until it fires; it then only starts an animation on a detached view and calls no listener, which I accept for short delays. The comments that say the end of the exit always calls the listener stop being true, so they need to say that a tap must have started it.

@@ -2,9 +2,10 @@
  * Builds a banner from year_bill_view and adds it to the given parent during construction.
  * showWithAnimation slides it in from the left with an overshoot and a short bounce. A tap on its
  * background or close icon slides it off to the right. Because the constructor already attaches
- * the layout, showWithAnimation is expected right after construction. When the exit slide ends,
- * the listener stored by setOnClickListener is called, and then the inflated root and this view
- * are removed from the parent.
+ * the layout, showWithAnimation is expected right after construction. setAutoDismissDelay lets
+ * it leave the same way without a tap. When the exit slide ends, the listener stored by
+ * setOnClickListener is called if a tap started the exit, and then the inflated root and this
+ * view are removed from the parent.
  */
 package com.dalvario.widget;
 
@@ -47,6 +48,30 @@
      * built.
      */
     private int topPaddingDp;
+    /**
+     * How long the banner rests before it leaves by itself, in milliseconds; 0 or less keeps it
+     * until a tap.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * True from the end of the entry bounce until an exit starts.
+     */
+    private boolean resting;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving under a finger that is already down would swallow the tap, so the banner
+            // rests for another full delay.
+            if (background.isPressed() || closeButton.isPressed()) {
+                scheduleAutoDismiss();
+                return;
+            }
+            // A tap on the close icon must not restart the slide or report a click.
+            closeButton.setEnabled(false);
+            dismissWithAnimation(null);
+        }
+    };
 
     public YearBillView(Context context, ViewGroup parent, int topPaddingDp) {
         super(context);
@@ -60,6 +85,27 @@
     public YearBillView setMessage(String spanndable) {
         messageView.setText(spanndable);
         return this;
+    }
+
+    /**
+     * Makes the banner slide out by itself once it has rested for the given time. The time counts
+     * from the end of the entry animation, or from this call if the banner is already resting.
+     * The click listener is not called for such an exit.
+     *
+     * @param delayMs resting time in milliseconds; 0 or less keeps the banner until a tap
+     */
+    public YearBillView setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Posted on the background because it is in the hierarchy; this view itself is not.
+        background.removeCallbacks(autoDismiss);
+        if (resting && autoDismissDelayMs > 0) {
+            background.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
     }
 
     private void initViews(Context context) {
@@ -100,9 +146,15 @@
         });
     }
 
+    /**
+     * @param v the tapped view, or null when the resting time has run out
+     */
     private void dismissWithAnimation(final View v) {
+        resting = false;
+        background.removeCallbacks(autoDismiss);
+
         // Disabling the background stops a second tap there from starting another exit while this
-        // one runs; the close icon stays enabled.
+        // one runs; the close icon stays enabled unless the exit is a timed one.
         background.setEnabled(false);
 
         // Slides screenWidth pixels to the right, fully off screen; fill-after holds it there
@@ -120,8 +172,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The external listener receives the tapped view, background or close icon, only
-                // after the slide has finished.
-                if(clickListener != null) clickListener.onClick(v);
+                // after the slide has finished. A timed exit has no tapped view and skips it.
+                if(v != null && clickListener != null) clickListener.onClick(v);
 
                 parentView.removeView(rootView);
                 parentView.removeView(YearBillView.this);
@@ -151,6 +203,15 @@
                 translate.setDuration(600);
                 translate.setFillAfter(true);
                 translate.setInterpolator(new OvershootInterpolator(3f));
+                translate.setAnimationListener(new AnimationAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The background is already disabled if a tap started the exit just
+                        // before this callback arrived.
+                        resting = background.isEnabled();
+                        scheduleAutoDismiss();
+                    }
+                });
 
                 background.startAnimation(translate);
             }
@@ -160,8 +221,8 @@
 
     /**
      * Stored here instead of being passed to FrameLayout, because setOnClickListener is overridden
-     * without calling super. Taps on this view itself reach no listener; only the end of the exit
-     * animation invokes it.
+     * without calling super. Taps on this view itself reach no listener; only the end of an exit
+     * animation that a tap started invokes it.
      */
     private View.OnClickListener clickListener;
 
